When a load finishes, the task only clears its in-flight future and pending request and starts the next load if the result listener returns normally. If the listener throws, or the success result is null, the task keeps a finished load recorded and never moves on, so the queue stalls. Cleanup and advancing must happen on every outcome, and the original exception must still reach the caller.

Both load callbacks take `task.lock` and then do three things in sequence. They report to the `ResultListener` in `source`, clear `task.future` and `task.pendingRequest`, and call `task.startNext()`. In `onFailure` the report is `onError(ErrorCodes.codeFor(th), th.getMessage(), th)`. In `onSuccess` it is `it.getClass()`, then building and attaching a `LoadedResource`, then bumping `loadCount` and calling `onResult`. Nothing guards the report step. A listener that throws, an `ErrorCodes.codeFor` that throws, a failed cast of `source`, or a null `it` all leave the method before the two fields are cleared and before `startNext` runs. The task then still looks busy with a load that has already ended. Whatever called the callback probably just logs or swallows the exception, so no later code notices and the queue stops.

The fix is to put the report step in a `try` and move the clearing and `startNext` into a `finally`, still inside the `synchronized (task.lock)` block. Other holders of the lock then still see report, cleanup and advance as one step. The exception keeps propagating unchanged, so callers get the same error they get today.

I considered catching the listener's exception and converting it, for example routing an `onResult` failure into `onError`. That would call the listener a second time and change what it sees. I also considered swallowing the exception after cleanup, but that hides real bugs. `finally` fixes only the stuck state and changes nothing else.

Some cases need care. In `onSuccess`, a null result still throws `NullPointerException` from `it.getClass()` before the resource is attached or `loadCount` is raised, so the count stays correct. The fields are now cleared and the next load starts, and the existing comment there has to say so. In `onFailure`, a `CancellationException` still skips `onError` exactly as before and goes straight through the `finally`.

One trade-off remains. If `startNext` itself throws inside the `finally` after the listener has already thrown, the listener's exception is replaced by the one from `startNext`. I accept that because the other choice is a permanently stuck task.

Two examples show the difference:
- **Listener throws from `onError`.** Say `onFailure` is called with an `IOException` and the listener throws `IllegalStateException`. Today `task.future` and `task.pendingRequest` keep their values and `startNext` is never called. With the change, both become null, `startNext` runs, and the `IllegalStateException` still leaves `onFailure`.
- **Null success result.** For `onSuccess(null)`, today the `NullPointerException` leaves the fields set. With the change, `loadCount` is still unchanged, the fields are null, the next load starts, and the same exception propagates.

Tests should check three things for both callbacks with a throwing listener: the fields are cleared, `startNext` was invoked, and the exception still surfaces. A fourth test should check that `loadCount` does not change on a null result.

@@ -75,16 +75,21 @@
         // Reporting, clearing the in-flight future and request, and starting the next load all
         // happen under task.lock, so other code holding that lock sees them as one step.
         synchronized (task.lock) {
-            // A cancelled load is not reported as an error, but the task still clears its state
-            // and moves on.
-            if (!(th instanceof CancellationException)) {
-                ((ResultListener) this.source).onError(ErrorCodes.codeFor(th), th.getMessage(), th);
-            }
-            // Both fields are cleared before startNext runs, so startNext is called with no future
-            // or pending request recorded.
-            task.future = null;
-            task.pendingRequest = null;
-            task.startNext();
+            // Cleanup runs in finally, so a listener or error mapping that throws cannot leave the
+            // task with a finished load still recorded; the exception still propagates.
+            try {
+                // A cancelled load is not reported as an error, but the task still clears its
+                // state and moves on.
+                if (!(th instanceof CancellationException)) {
+                    ((ResultListener) this.source).onError(ErrorCodes.codeFor(th), th.getMessage(), th);
+                }
+            } finally {
+                // Both fields are cleared before startNext runs, so startNext is called with no
+                // future or pending request recorded.
+                task.future = null;
+                task.pendingRequest = null;
+                task.startNext();
+            }
         }
     }
 
@@ -93,17 +98,22 @@
         LoadedItem it = (LoadedItem) obj;
         LoadTask task = (LoadTask) this.registry;
         synchronized (task.lock) {
-            // Calling getClass on a null result throws NullPointerException before anything is
-            // recorded or counted.
-            it.getClass();
-            LoadedResource resource = new LoadedResource(it);
-            // The resource is attached and loadCount raised before the listener receives it.
-            resource.attach(task);
-            task.loadCount++;
-            ((ResultListener) this.source).onResult(resource);
-            task.future = null;
-            task.pendingRequest = null;
-            task.startNext();
+            try {
+                // Calling getClass on a null result throws NullPointerException before anything is
+                // recorded or counted; the finally below still clears state and starts the next load.
+                it.getClass();
+                LoadedResource resource = new LoadedResource(it);
+                // The resource is attached and loadCount raised before the listener receives it.
+                resource.attach(task);
+                task.loadCount++;
+                ((ResultListener) this.source).onResult(resource);
+            } finally {
+                // Runs even when the listener throws, so the task never stays stuck on a finished
+                // load; the exception still propagates.
+                task.future = null;
+                task.pendingRequest = null;
+                task.startNext();
+            }
         }
     }
 
